Marking a setup step as finished assumes the step's index is also its row in the list. The list holds only step 0, so marking step 1 or 2 reaches for missing rows. A step should update its own row, and unlisted steps should be ignored.

The list is filled from a local array, items, which currently holds just 0, and each entry is a step index handed to SetupStepFactory. Adapter positions follow the order of that array. setItemChecked knows nothing of it: its switch takes index 0, 1 or 2 and asks the adapter for that same position. That is only right while the array happens to read 0, 1, 2 from the start, which it does not.

The onboarding fragment marks steps 0, 1 and 2, so the mismatch is reachable. With index 1, the present code calls adapter.getItem(1) although only position 0 is ever filled. Whether that throws or returns null depends on ItemAdapter and still has to be checked; the null test afterwards only helps in the second case. Were the array {0, 2}, index 1 would tick the row of step 2, and index 2 would look past the end.

I want one source for which steps are listed and in what order, so items becomes a field and setItemChecked searches it for the step. Its initialiser runs before the constructor body, so it is ready when the list is built. Adding steps 1 and 2 to the array would also make the positions line up, but it would change what the user sees, and the lookup would still break with the next reordering. Bounding the index by the adapter's size would avoid a missing row, yet could still tick the wrong one.

With the new lookup, index 0 still resolves to position 0. Index 1 or 2 matches nothing, item stays null and the call does nothing, as does an index such as 7. With {0, 2}, index 2 would resolve to position 1. The lookup says nothing about when the rows appear: if the refresh runs late, marking step 0 before then still meets an unfilled adapter, as it does now. A test should pin down that marking step 0 checks the first row, and that marking steps 1 and 2 neither throws nor alters it.

@@ -30,6 +30,10 @@
   @Bindable
   private FooterButtonViewModel footerButton;
 
+  // Each entry is a step index passed to SetupStepFactory, and adapter positions follow this
+  // array's order.
+  private final int[] items = {0};
+
   /**
    * The adapter is created before setupItems runs, because setupItems clears it and fills it.
    */
@@ -49,9 +53,6 @@
     AppConfig.runForCurrentPark(new Refreshable() {
       @Override
       public void refresh() {
-        // Each entry is a step index passed to SetupStepFactory, and adapter positions follow this
-        // array's order.
-        int[] items = {0};
         for (int item = 0; item < items.length; item++) {
           int adapterItem = items[item];
           adapter.addItem(SetupStepFactory.createStep(adapterItem,
@@ -124,22 +125,14 @@
    * @param checked status
    */
   void setItemChecked(final int index, final boolean checked) {
-    // The index is used directly as the adapter position, and any index other than 0 to 2 is
-    // ignored. The cast assumes the item at that position is a SetupItem.
-    SetupItem item;
-    switch (index) {
-      case 0:
-        item = (SetupItem) adapter.getItem(0);
+    // The adapter position is the step's place in items, and a step that is not there is ignored.
+    // The cast assumes the item at that position is a SetupItem.
+    SetupItem item = null;
+    for (int position = 0; position < items.length; position++) {
+      if (items[position] == index) {
+        item = (SetupItem) adapter.getItem(position);
         break;
-      case 1:
-        item = (SetupItem) adapter.getItem(1);
-        break;
-      case 2:
-        item = (SetupItem) adapter.getItem(2);
-        break;
-      // Default to no item
-      default:
-        return;
+      }
     }
     // If the item to change is known, update the state of the item
     if (item != null) {
